Achievement unlocks and leaderboard scores requested while the player is signed out of game services are passed straight to the platform, which most likely drops them. On sign-in only the achievement table is checked again and only the opened-levels score is resent. Anything else requested offline is lost: an immediate unlock, an achievement outside the table, or a score for another leaderboard. Requests made while signed out should be held and delivered on the next sign-in, without duplicates, so that progress earned offline reaches the player's profile.

Today every public entry point that talks to the platform forwards straight to the resolver. `unlockAchievement` calls `unlockAchievementGS` and `submitScore` calls `submitScoreGS`. Neither looks at `isSignedIn()`, although the class has that method. The platform can hardly accept a request from a signed-out player, so the request is most likely dropped or fails quietly.

`onSignedInListener` partly covers this. It refreshes the menu buttons, runs `checkAchievements` over the twelve-entry table and submits `ProgressManager`'s opened-levels count to `Opened_Doors`. That recovers only what can be derived from the table and that one score. An unlock requested directly with `isImmediate` true is not recovered. Neither is an achievement name that is not in the table, nor a score for any leaderboard other than `Opened_Doors`. The table path has its own hole. `checkAchievements` calls `onSendToUnlock` before unlocking, so the entry is marked as sent even when the player is offline. If that marker stops `isTrueRequirement` from holding again, which is probably its purpose, the sign-in recheck will not pick the achievement up again and it is lost.

I want the class to remember what was requested while signed out and replay it when the sign-in listener fires. Achievements need the name and the immediate flag. Scores need the leaderboard and a value. I keep two small maps for this. `pendingAchievements` maps `AchievementName` to a `Boolean` flag, and `pendingScores` maps `LeaderboardName` to an `Integer`. Both are `ArrayMap`, the same collection the class already uses, so they keep insertion order and add no new dependency. I initialise them at their declarations, which run before the constructor body builds the table, so they exist as soon as the instance does.

When a name is queued twice, the flag is OR'd. If any request asked for an immediate unlock, the queued one does too, because an immediate request should not be weakened by a later background one. `ArrayMap.put` on an existing key replaces the value in place, so the replay order is the order in which each name was first requested. For scores I keep the latest value per leaderboard, not the highest. The class does not know whether a board ranks higher or lower as better, and keeping the latest assumes nothing. For the opened-doors count, which only grows, latest and highest are the same anyway.

There is another way the code seems to invite: keep calling the resolver and rely on the sign-in recheck, perhaps by adding more leaderboards to `onSignedInListener`. That only rebuilds what the game can recompute. It cannot bring back an arbitrary immediate unlock or a one-off score, so it does not close the gap. Checking the sign-in state inside the resolver is not an option either, because the resolver is a platform interface implemented elsewhere. Queueing in this class keeps the behaviour in one place for every platform.

The replay happens in `onSignedInListener` right after the buttons are refreshed. Pending achievements go first, then pending scores, then the existing `checkAchievements` and the current opened-levels submission, in unchanged order. The two send methods call the resolver directly instead of going through `unlockAchievement` and `submitScore`. They run only from the sign-in listener, and going around the public methods means a late change in sign-in state cannot push items straight back into the queue in a loop.

Reentrancy needs care. The desktop resolver calls back into `GameService.instance().onUnlockAchievement(...)`, and a real platform may do the same synchronously. The existing try/catch in `checkAchievements`, labelled as a guard against a double call, suggests this has caused trouble before. So each send method copies its queue with the `ArrayMap` copy constructor, clears the original, and then loops over the copy by index with `getKeyAt` and `getValueAt`. A callback made during the loop cannot change what is being iterated. Nothing is sent twice. A request queued during the loop waits for the next sign-in and does not vanish. Looping by index also avoids the `ArrayMap` entry iterator, which cannot be nested.

Some edge cases. If both queues are empty, the achievement sender returns at once and the score sender loops zero times, so a normal sign-in behaves as before apart from one `isSignedIn` check per request. A queued achievement from the table may be unlocked twice on sign-in: once from the queue, and again from `checkAchievements` if its requirement still holds. The platform ignores a repeat unlock, so that is harmless. A queued `Opened_Doors` score is sent and then followed at once by the current count, which is the same or newer, so the later value wins. An achievement name outside the table still makes `onUnlockAchievement` throw when the platform reports the result. That is the existing behaviour the comment there describes, and I leave it alone. Replay only makes it happen later.

One difference is visible to callers. While signed out, `unlockAchievement` and `submitScore` no longer reach the resolver, so any resolver-side callback such as `onUnlockAchievement` now runs on sign-in instead of straight away. That is the point of the task. The log line at the top of `submitScore` stays, and a separate line says the request was queued. The sign-in path logs how many achievements it replays.

Two examples. Suppose the player is signed out and the game calls `unlockAchievement(Season_6_Opened, true)` and then `unlockAchievement(Season_6_Opened, false)`. Today `unlockAchievementGS` is called twice with nobody signed in. With the queue, `pendingAchievements` holds `Season_6_Opened` with flag `true`, and on sign-in exactly one `unlockAchievementGS(Season_6_Opened, true)` goes out. Now suppose, still signed out, `submitScore(Opened_Doors, 12)` and then `submitScore(Opened_Doors, 15)` are called. Today both reach `submitScoreGS` and are probably dropped. With the queue, `pendingScores` holds `Opened_Doors` with 15. Sign-in sends 15 and then the current `getOpenedLevelsCount()`.

Comments need updating as well. The header comment lists the sign-in steps and should mention the replay. The comment in `checkAchievements` says achievements are unlocked without the immediate flag, and it should add that they are queued when signed out. The `onSignedInListener` javadoc should give the new order. `unlockAchievement` gets a short javadoc describing the queueing.

A test should pin down several things, using a fake resolver that reports signed out and then signed in. While signed out, no resolver call happens. A repeated name is sent once, with the OR'd flag. The latest score per board is the one sent. Queues are empty after sign-in. A callback into `onUnlockAchievement` during replay neither breaks the loop nor causes a resend. When signed in, requests still reach the resolver at once, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Connects game progress to the platform game services. It keeps a fixed table of achievements,
- * unlocks those whose requirements are met, and submits the opened-levels score. On sign-in the
- * main menu's buttons are refreshed, achievements are checked and the score is sent. All platform
+ * unlocks those whose requirements are met, and submits the opened-levels score. Unlocks and scores
+ * requested while signed out are queued. On sign-in the main menu's buttons are refreshed, the
+ * queued requests are sent, achievements are checked and the score is sent. All platform
  * calls go through the resolver taken from Game when the instance is built.
  */
 package com.zalvotro.doors.seasons.gameservices;
@@ -26,6 +27,17 @@
 
     private ArrayMap<AchievementName, Achievement> achievements;
 
+    /**
+     * Unlock requests made while signed out, with their immediate flag, in the order each name was
+     * first requested. Sent on the next sign-in.
+     */
+    private ArrayMap<AchievementName, Boolean> pendingAchievements = new ArrayMap<AchievementName, Boolean>();
+
+    /**
+     * Latest score per leaderboard submitted while signed out. Sent on the next sign-in.
+     */
+    private ArrayMap<LeaderboardName, Integer> pendingScores = new ArrayMap<LeaderboardName, Integer>();
+
     public GameService() {
         initAchievements();
     }
@@ -36,16 +48,30 @@
 
     /**
      * getScene builds and caches the main menu scene if it does not exist yet, so this works even
-     * before the menu has been shown.
+     * before the menu has been shown. Requests queued while signed out are sent next, before the
+     * table is checked and the current score is submitted.
      */
     public void onSignedInListener() {
         ((MainMenuScene) SceneManager.instance().getScene(MainMenuScene.class)).updGameServicesButtons();
+
+        sendPendingAchievements();
+        sendPendingScores();
 
         checkAchievements();
         submitScore(LeaderboardName.Opened_Doors, ProgressManager.instance().getOpenedLevelsCount());
     }
 
+    /**
+     * Unlocks the achievement now when signed in. When signed out the request is queued for the next
+     * sign-in; a name queued twice is sent once, as immediate if any request asked for it.
+     */
     public void unlockAchievement(AchievementName achievementName, boolean isImmediate) {
+        if (!isSignedIn()) {
+            Boolean wasImmediate = pendingAchievements.get(achievementName);
+            pendingAchievements.put(achievementName, isImmediate || (wasImmediate != null && wasImmediate));
+            LogManager.instance().log("[GameService] unlockAchievement() queued while signed out; achievementName: " + achievementName);
+            return;
+        }
         gameServicesActionResolver.unlockAchievementGS(achievementName, isImmediate);
     }
 
@@ -53,7 +79,8 @@
 
         LogManager.instance().log("[GameService] checkAchievements()");
         // Each achievement whose requirement holds is first marked as sent, then unlocked without
-        // the immediate flag. An exception stops the remaining checks; it is only logged and does
+        // the immediate flag, or queued for the next sign-in when signed out. An exception stops
+        // the remaining checks; it is only logged and does
         // not propagate.
         try { // guards against a double call
             for (ObjectMap.Entry<AchievementName, Achievement> achievementEntry : achievements) {
@@ -82,6 +109,11 @@
 
     public void submitScore(LeaderboardName leaderboardName, int score) {
         LogManager.instance().log("[GameService] submitScore(); leaderboardName: " + leaderboardName + ", score: " + score);
+        if (!isSignedIn()) {
+            pendingScores.put(leaderboardName, score);
+            LogManager.instance().log("[GameService] submitScore() queued while signed out; leaderboardName: " + leaderboardName);
+            return;
+        }
         gameServicesActionResolver.submitScoreGS(leaderboardName, score);
     }
 
@@ -110,6 +142,37 @@
     }
 
     /**
+     * Sends the unlock requests queued while signed out, in the order they were first made. The
+     * queue is copied and cleared before sending, so a result listener that runs during the call
+     * cannot disturb the loop and nothing is sent twice.
+     */
+    private void sendPendingAchievements() {
+        if (pendingAchievements.size == 0) {
+            return;
+        }
+        LogManager.instance().log("[GameService] sendPendingAchievements(); count: " + pendingAchievements.size);
+
+        ArrayMap<AchievementName, Boolean> toSend = new ArrayMap<AchievementName, Boolean>(pendingAchievements);
+        pendingAchievements.clear();
+        for (int i = 0; i < toSend.size; i++) {
+            gameServicesActionResolver.unlockAchievementGS(toSend.getKeyAt(i), toSend.getValueAt(i));
+        }
+    }
+
+    /**
+     * Sends the latest score queued per leaderboard while signed out, copying and clearing the queue
+     * first for the same reason as the achievements.
+     */
+    private void sendPendingScores() {
+        ArrayMap<LeaderboardName, Integer> toSend = new ArrayMap<LeaderboardName, Integer>(pendingScores);
+        pendingScores.clear();
+        for (int i = 0; i < toSend.size; i++) {
+            LogManager.instance().log("[GameService] sendPendingScores(); leaderboardName: " + toSend.getKeyAt(i) + ", score: " + toSend.getValueAt(i));
+            gameServicesActionResolver.submitScoreGS(toSend.getKeyAt(i), toSend.getValueAt(i));
+        }
+    }
+
+    /**
      * Created on first call; the constructor builds the achievement table and captures the
      * resolver.
      */
